An episode card gives no sign that an episode is finished when its Trakt progress has reached 100 percent but its watch status is not exactly "WATCHED". The progress bar disappears at that point and no badge replaces it, so the card looks the same as one for an episode nobody has started.

Such a card should show the watched badge, including when the reported progress is above 100. Partly watched episodes keep their bar, and cards without progress stay as they are. The bar's separate colours for finished episodes never take effect and should go.

The card draws two signals over the still. The badge depends on isWatched, which is true only when episode.watchStatus equals "WATCHED" exactly. The progress bar depends on episode.traktProgress, which must be non-null, above 0f and below 100f. The existing comment says that the two are checked independently, and that independence is the cause of the problem: neither check covers progress that has reached the end while the status says something else.

Take an episode with watchStatus "WATCHING" and traktProgress 100f. Under the present lines isWatched is false, because the string differs, and the bar condition is false, because 100f is not below 100f. The card therefore shows neither badge nor bar, exactly as it does for an episode with progress null or 0f. A user who is one step short of the end, at 99f, sees an almost full bar, and that bar vanishes when the episode is completed. The card loses information at the moment when it matters most.

The code hints at another solution. Inside the bar block, colors is chosen by testing progressPercent >= 100f and picks an accent palette when that holds. The enclosing condition already requires progressPercent < 100f, so that palette can never be chosen. I could relax the outer condition and let a full accent bar appear at 100f. However, a card with status "WATCHED" and progress 100f shows only the badge today, and it would then gain a full bar that says the same thing twice. The badge already means that the episode is done, so I prefer to let finished progress lead to the badge and leave the bar for partial progress.

I therefore read progressPercent before isWatched and make isWatched true when either the status matches or the progress is at or above the finishing value. With "WATCHING" and 100f, isWatched becomes true and the badge is drawn, while the bar condition stays false. With "WATCHING" and 45f, the status does not match and 45f is below the limit, so the result is the same as now: scrim and bar, no badge. A card with "WATCHED" and 45f keeps both signals, because I do not make the two exclusive.

The badge test and the bar test have to meet at the same number, otherwise a gap or an overlap could return later. I put 100f into one private constant, FINISHED_PROGRESS_PERCENT, and use it with >= for the badge and with < for the bar. Any positive progress then selects exactly one of the two progress-based signals. I do not lower the limit to something like 90f, since nothing in these lines suggests that nearly finished should count as finished, and that would take the bar away from cards that have it today.

Unusual values need a short check. Progress of 104f currently fails the bar condition and shows nothing; with >= it counts as finished and shows the badge. A null value is excluded before the comparison, and a negative value fails both tests, so both still depend on the status alone. NaN makes every comparison false, so it also draws nothing by itself. The status comparison stays exact and case-sensitive, because a different spelling may mean something else to whatever fills in the field.

The accent palette goes away in the same step. It is unreachable before the change, and it stays unreachable because the bar is still limited to progress below the finishing value. Keeping it would suggest that a finished bar exists. The bar simply takes TraktProgressColors.fromSkin(), which is what it always receives in practice. The comment about independent checks becomes false and has to describe the new rule, and the comment above the badge should say that progress can trigger it too.

A Compose test should pin down the boundary. With a status other than "WATCHED", it should find the badge text at 100f and at 104f, and should not find it at null, 0f, 45f or 99.9f. It should also check that "WATCHED" with null progress still shows the badge, and that "WATCHED" with 45f still shows the badge together with the bar.

@@ -46,6 +46,12 @@
 import com.talvinex.hegemonlauncher.ui.skin.Pal
 import com.talvinex.hegemonlauncher.ui.skin.Shp
 import com.talvinex.hegemonlauncher.ui.skin.SkinHolder
+
+/**
+ * Trakt progress, in percent, from which an episode counts as finished. The badge applies from
+ * this value upwards and the progress bar only below it, so finished progress is never left blank.
+ */
+private const val FINISHED_PROGRESS_PERCENT = 100f
 
 /**
  * A fixed-height image box sits above a title row. Box children draw in declaration order, so the
@@ -115,14 +121,20 @@
                 (episode.seriesId.takeIf { it.isNotBlank() } ?: movieId).removePrefix("tv_")
             }
 
-            // This is an exact, case-sensitive match, so any other spelling of the status shows no
-            // badge. Watched state and progress are checked independently, so a card can show both
-            // the badge and a bar.
-            val isWatched = episode.watchStatus == "WATCHED"
+            // The status is an exact, case-sensitive match. Progress can reach the end while the
+            // status still says something else, so finished progress counts as watched too.
+            // A "WATCHED" episode with partial progress shows both the badge and a bar.
             val progressPercent = episode.traktProgress
+            val isFinished = progressPercent != null &&
+                progressPercent >= FINISHED_PROGRESS_PERCENT
+            val isWatched = episode.watchStatus == "WATCHED" || isFinished
 
             // Progress bar over a bottom scrim while the episode is partly watched
-            if (progressPercent != null && progressPercent > 0f && progressPercent < 100f) {
+            if (
+                progressPercent != null &&
+                progressPercent > 0f &&
+                progressPercent < FINISHED_PROGRESS_PERCENT
+            ) {
                 // The test is strict at both ends: null, 0f or 100f draws neither scrim nor bar,
                 // while 45f draws both. The 22dp gradient fades from transparent to 55% shadow
                 // behind the bar.
@@ -137,16 +149,7 @@
                             ),
                         ),
                 )
-                val colors = if (progressPercent >= 100f) {
-                    TraktProgressColors(
-                        Pal.accent,
-                        Pal.progressTrack,
-                        Pal.textPrimary,
-                        Pal.accent,
-                    )
-                } else {
-                    TraktProgressColors.fromSkin()
-                }
+                val colors = TraktProgressColors.fromSkin()
                 // The bar is inset 6dp from the sides and bottom and is 6dp thick. The size and
                 // both false flags are passed by position, so their order must match
                 // TraktProgressBar's parameters.
@@ -163,7 +166,7 @@
                 )
             }
 
-            // Watched badge in the top corner
+            // Watched badge in the top corner, shown for a "WATCHED" status or finished progress
             if (isWatched) {
                 // The badge sits 6dp in from the top-left corner. Background and shape are applied
                 // before the inner horizontal padding, so the coloured pill extends 6dp past the
